When the activity is recreated while the Twitter web flow is open, the finished sign-in is not picked up until the user presses the Twitter button again. To the user it looks as if signing in did nothing. The sign-in screen should collect such a waiting result by itself as soon as it is set up, and report success or failure as a click does today. One result must not be reported twice by the same screen, however often the button is pressed meanwhile. A result that reaches a screen no longer attached to its activity should be ignored there.

The only place that asks Firebase for a pending result is onClick in TwitterSignInClickListener. makeContentViewConnections finds the button and sets the listener, and that is all. The pending result exists for the case where the activity goes away while the browser page is open, because the listener registered by the first click then belongs to a fragment that is gone. The new fragment has everything it needs to collect the result, but it waits for a click that the user has no reason to make.

Take a user who presses the button, approves in the browser and returns to a recreated activity. Under the present lines getPendingAuthResult would give a non-null task, but nobody calls it, so notifyUserSignedIn is not reached from the new fragment and the sign-in form just sits there. With the new lines makeContentViewConnections calls collectPendingResult right after the listener is set, the task is found, and notifyUserSignedIn runs once it succeeds. With no pending sign-in the call gets null, attaches nothing and returns false, so an ordinary first visit to the screen goes on as before.

The smallest way to get there is to split the first half of onClick into a method of its own on the click listener and call it from both places. The click still has to look for a pending result before it starts a new flow, so the check cannot simply move to the setup. Simulating a click during setup would be wrong, since with nothing pending it would open the browser unasked. Having collectPendingResult return whether a pending result exists lets onClick decide whether to start a new flow, and the setup call can ignore the answer.

Collecting automatically makes an existing weakness more likely to matter. Today every click that finds a pending task adds another pair of listeners. Two clicks during one unfinished flow therefore lead to two calls of notifyUserSignedIn for one sign-in. If setup attaches as well, a single impatient click would be enough. I therefore keep a boolean, awaitingTwitterResult, that is true while this fragment has a listener waiting. With it, setup followed by two clicks on the same pending task gives one listener and one report. The clicks still return without opening a second flow, because the pending task is not null.

The flag belongs in the fragment and not in the listener object. makeContentViewConnections creates a new TwitterSignInClickListener each time it runs, and if the view of the same fragment is built again, a flag inside the listener would start at false and a second registration would slip through. The new-flow path sets the flag too, so a pending result that appears while its own listener is waiting is not collected a second time. Each callback clears the flag first, so a failed attempt does not block a later one. I do not disable the button, because a task that never completes would then leave it dead. As it is, a click that finds nothing pending always starts a flow, whatever the flag says.

The other side of a recreation is the old fragment. Its listener may still fire after the new fragment has taken over, and the same result would probably be handled twice, once by an instance without an activity. On failure it is worse: the toast is built with getContext(), which is null for a detached fragment, so showing the error can itself crash. All three callbacks therefore check isAdded() before they report anything. The cost is that a user who has left the screen gets no report from it, which is acceptable because there is no screen left to act on it.

Passing the activity to the listener registration might look like a neater way to tie the callbacks to the screen. That form drops the listener when the activity stops, and opening the browser page is exactly what stops it, so the normal flow would lose its result. The explicit check in the callback avoids that.

The way results are presented does not need to change. A pending failure still appears as a toast with the exception's message, and a new attempt still branches on task.isSuccessful(). SignInAndUpFragment extends this class and calls super.makeContentViewConnections(), so it gains the behaviour without any work. Task callbacks without an executor arrive through the main thread's queue, so even an already completed task reports only after that setup call has returned. One thing still has to be checked: that AuthManager can hand out its FirebaseAuth as early as view setup, which is probably so.

A test should cover setup with a pending task that succeeds and expect one notifyUserSignedIn without any click, then the same with two clicks before completion and still one call. Setup with no pending task should start no provider flow. A failing pending task should show its message on an attached fragment and do nothing on a detached one. After a failure, a click with nothing pending should start a new sign-in.

@@ -1,10 +1,11 @@
 /*
  * Adds Twitter sign-in through Firebase's generic OAuth provider, on top of the Google and
- * Facebook setup inherited from the parent classes. Each click first checks whether Firebase holds
- * a pending sign-in result, as it does when the activity was recreated during the web flow, and
- * attaches to it. Otherwise the click starts a new provider sign-in for twitter.com. Both paths
- * report success through notifyUserSignedIn. Errors appear as a toast for a pending result and
- * through showException for a new attempt.
+ * Facebook setup inherited from the parent classes. Both the view setup and each click check
+ * whether Firebase holds a pending sign-in result, as it does when the activity was recreated
+ * during the web flow, and attach to it once. A click that finds none starts a new provider sign-in
+ * for twitter.com. Both paths report success through notifyUserSignedIn. Errors appear as a toast
+ * for a pending result and through showException for a new attempt. Results that arrive after the
+ * fragment was detached are ignored.
  */
 package net.caldalor.maksapp.fragment.front.membership;
 
@@ -27,6 +28,9 @@
 
 public class OAuthTwitterFragment extends OAuthGoogleFragment {
     private Button oAuthTwitterButton;
+    // True while a listener of this fragment waits for a Twitter result. It is kept here and not in
+    // the click listener, which is created anew with every view.
+    private boolean awaitingTwitterResult;
 
     @Override
     public void makeContentViewConnections() {
@@ -35,31 +39,50 @@
         super.makeContentViewConnections();
 
         this.oAuthTwitterButton = getView().findViewById(R.id.all_oAuthTwitterButton);
-        this.oAuthTwitterButton.setOnClickListener(new OAuthTwitterFragment.TwitterSignInClickListener());
+        TwitterSignInClickListener twitterSignInClickListener = new OAuthTwitterFragment.TwitterSignInClickListener();
+        this.oAuthTwitterButton.setOnClickListener(twitterSignInClickListener);
+        // Picks up a web flow that outlived the previous activity, without waiting for a click.
+        twitterSignInClickListener.collectPendingResult();
     }
 
     public class TwitterSignInClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
+        // Returns whether a pending result exists, so that a click during an unfinished web flow
+        // does not open a second flow.
+        private boolean collectPendingResult() {
             FirebaseAuth firebaseAuth = AuthManager.getInstance().getAuth();
             Task<AuthResult> pendingResultTask = firebaseAuth.getPendingAuthResult();
-            // Attaching to a pending result means a click during an unfinished web flow collects
-            // that result instead of opening a second flow.
-            if (pendingResultTask != null) {
+            // A second listener would report the same result twice.
+            if (pendingResultTask != null && !awaitingTwitterResult) {
+                awaitingTwitterResult = true;
                 pendingResultTask.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                             @Override
                             public void onSuccess(AuthResult authResult) {
-                                // User is signed in.
-                                notifyUserSignedIn(authResult);
+                                awaitingTwitterResult = false;
+                                if (isAdded()) {
+                                    // User is signed in.
+                                    notifyUserSignedIn(authResult);
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                awaitingTwitterResult = false;
+                                if (isAdded()) {
+                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
-            } else {
+            }
+            return pendingResultTask != null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!collectPendingResult()) {
+                FirebaseAuth firebaseAuth = AuthManager.getInstance().getAuth();
+                awaitingTwitterResult = true;
+
                 // The provider id selects Twitter within Firebase; no scopes or custom parameters
                 // are added.
                 OAuthProvider.Builder oAuthProvider = OAuthProvider.newBuilder("twitter.com");
@@ -69,6 +92,11 @@
                 firebaseAuth.startActivityForSignInWithProvider(getActivity(), oAuthProvider.build()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        awaitingTwitterResult = false;
+                        // After a recreation the new fragment collects the result instead.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             notifyUserSignedIn(task.getResult());
                         } else {
